Both the sign-in and the sign-out intent take the redirect address as a string and accept anything. With an address that can never lead back to the app, such as one without a scheme, an opaque one like `app:callback`, or a web address without a host, the user is still sent to the provider and the flow breaks there or on return. Such addresses should be refused as invalid arguments, with a message naming the fault, before any browser opens. Usable addresses must keep working.

`makeAuthIntent` and `makeSignOutIntent` both turn `redirectUri` into a `Uri` with a bare `Uri.parse`. Android's `Uri.parse` does not validate: it accepts any non-null string, including an empty one, and returns an object whose parts may be null. So neither method checks whether the browser could follow the address back to the app. The mistake only shows after the user has been sent to the provider, either as an error page there or as a flow that never finishes, far from the call that supplied the bad string.

Three shapes are certain to fail. An address without a scheme, such as `callback`, gives the system nothing to match to an app. An opaque one, such as `app:callback`, has a scheme but no slash after it, and Android's `Uri` throws `UnsupportedOperationException` when asked for the query parameters of an opaque address. The authorization code comes back in the query, so the response cannot be read. Finally, a web address with an empty host, such as `https:///callback`, names no site that could be tied to the app. That is an easy result of building the string from an empty domain setting.

I want one rule for both directions, so I put the check in a companion function, `parseRedirect`, next to `isLoopbackHttp`, which already judges addresses there. It returns the parsed `Uri`, so each builder call only swaps its `Uri.parse`. The checks use `require`, because the fault lies in the argument, and the resulting `IllegalArgumentException` says which rule failed. Returning a null intent instead would change the return type for every caller and hide the reason. The argument is evaluated before the service is asked for an intent, so no intent exists when the address is refused.

Take `callback`. Today it parses to a `Uri` with a null scheme and goes into the request as it stands; with the check, the call throws with "Redirect URI has no scheme: 'callback'". Now take `app://callback`. It has the scheme `app`, is hierarchical and is not a web address, so it passes all three checks and the builder gets the same parsed value as before.

The host rule has to stay limited to `http` and `https`. Private-use schemes are often written as `app:/callback`, which has no host and is perfectly valid. I compare those two schemes without regard to case, since `HTTPS` is the same scheme. `localhost:8080/callback` parses with `localhost` as its scheme and is refused as opaque, which is right, because the real scheme was forgotten. I leave fragments alone: they are wrong for sign-in by the OAuth rules, but a lenient provider may accept them, and refusing them could break a flow that works today.

The view models that create the client probably pass fixed, well-formed addresses, so they should notice nothing, though that is worth checking. The KDoc of both methods should mention the exception. Tests should pin down that the empty string, `callback`, `app:callback` and `https:///callback` throw from both methods, and that `app:/callback`, `app://callback` and a web address with a host are still accepted. They need a real or emulated Android `Uri`, since the rules rest on how it parses.

@@ -30,24 +30,47 @@
     )
 
     internal companion object {
+        /**
+         * Parses [redirectUri], refusing an address from which the browser could never return to the app.
+         *
+         * @throws IllegalArgumentException if it has no scheme, is opaque (as `app:callback`, whose query cannot be
+         * read), or is a web address without a host.
+         */
+        fun parseRedirect(redirectUri: String): Uri {
+            val uri = Uri.parse(redirectUri)
+            require(!uri.scheme.isNullOrEmpty()) { "Redirect URI has no scheme: '$redirectUri'" }
+            require(uri.isHierarchical) { "Redirect URI has no '/' after its scheme: '$redirectUri'" }
+            val isWeb = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+            require(!isWeb || !uri.host.isNullOrEmpty()) { "Redirect URI has no host: '$redirectUri'" }
+            return uri
+        }
+
         /** Whether [issuer] is a plain-HTTP address on this machine, the only issuer that may go without HTTPS. */
         fun isLoopbackHttp(issuer: String?): Boolean = Uri.parse(issuer.orEmpty()).let {
             it.scheme == "http" && (it.host == "localhost" || it.host?.startsWith("127.") == true || it.host?.trim('[', ']') == "::1")
         }
     }
 
-    /** Opens the provider's sign-in page, as the app's client; the browser returns to [redirectUri]. */
+    /**
+     * Opens the provider's sign-in page, as the app's client; the browser returns to [redirectUri].
+     *
+     * @throws IllegalArgumentException if the browser could never return to [redirectUri].
+     */
     fun makeAuthIntent(redirectUri: String): Intent = service.getAuthorizationRequestIntent(
-        AuthorizationRequest.Builder(configuration, context.packageName, ResponseTypeValues.CODE, Uri.parse(redirectUri))
+        AuthorizationRequest.Builder(configuration, context.packageName, ResponseTypeValues.CODE, parseRedirect(redirectUri))
             .setScope("openid")
             .build(),
     )
 
-    /** Opens the provider's sign-out page for the session of [idToken]; the browser returns to [redirectUri]. */
+    /**
+     * Opens the provider's sign-out page for the session of [idToken]; the browser returns to [redirectUri].
+     *
+     * @throws IllegalArgumentException if the browser could never return to [redirectUri].
+     */
     fun makeSignOutIntent(idToken: String, redirectUri: String): Intent = service.getEndSessionRequestIntent(
         EndSessionRequest.Builder(configuration)
             .setIdTokenHint(idToken)
-            .setPostLogoutRedirectUri(Uri.parse(redirectUri))
+            .setPostLogoutRedirectUri(parseRedirect(redirectUri))
             .build(),
     )
 }
